Every static Hello printer in this class ignores its args array and prints a bare "Hello", even greetAll, whose name suggests it greets several people. There is no way to greet someone by name. Add a printer that greets each name it is given, one line per name. With no names it should still print plain "Hello". The existing printers must keep their current output.

The static printers sayHello, greet, printHello, announce, showGreeting, displayHello, writeHello, echoHello and greetAll all take a String[] args and all make the same single call, System.out.println("Hello"). The array is never read, and the comment on sayHello says so: null and an empty array give the same output. A caller that has names to greet has nothing here that uses them. greetAll is the closest match by name, but it behaves exactly like the others.

I could make greetAll read its args, but that would change the output for anyone who already calls it with a non-empty array, and the existing printers should stay as they are. So I am adding a separate static method, greetNames, next to greetAll. It has the same String[] signature, which keeps it in the same family and lets it be wired in wherever the others are. The class header describes the Hello printers as one uniform group, so it needs one clause noting that one of them greets each name it is passed. The remark that the methods never call one another stays true, because greetNames prints directly and does not delegate to greet or sayHello.

Edge cases decide the shape of the method. A null or empty args array means there is nobody to address. In that case the method prints plain "Hello" once and returns, so it behaves like its siblings. Individual entries can also be null or blank. Printing "Hello, null" or "Hello, " with a dangling comma would look broken, so those entries get the plain "Hello" line. Trimming each name keeps stray spaces out of the greeting. The surrounding code uses `if(` without a space and puts `else` on its own line, and I keep that style.

Here are examples of the new behaviour. With args of {"team", "  crew "}, every existing printer prints one line, "Hello". greetNames prints two lines: "Hello, team" and then "Hello, crew". With {"", "team"} it prints "Hello" and then "Hello, team". With null or an empty array it prints a single "Hello", the same as sayHello.

A test should capture System.out and check these cases. Null and empty arrays should each give exactly one "Hello" line. A two-name array should give two lines in input order with the names trimmed. A blank or null entry should give a bare "Hello" line. It is also worth checking that greetAll given the same names still prints only "Hello", to confirm the existing printers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock-comparison routines that print how a fresh wall-clock reading relates to an earlier
  * one, methods returning a new Date for the present moment, failure methods that always throw a
- * RuntimeException wrapping a checked Exception, static Hello printers, and loops that count a
- * local from zero to ten. The class keeps no fields and its methods never call one another, so
+ * RuntimeException wrapping a checked Exception, static Hello printers (one of which greets each
+ * name passed in args), and loops that count a local from zero to ten. The class keeps no fields
+ * and its methods never call one another, so
  * each is independent and order-free. Output goes only to standard out, and the failure methods
  * reach their caller as unchecked exceptions.
  */
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Prints one greeting per name in args, such as "Hello, team"; with null or an empty array
+     * there is no one to address, so it prints plain "Hello" like the other printers.
+     */
+    public static void greetNames(String[] args) {
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+
+        for (String name : args) {
+            // Blank entries get the plain greeting rather than a dangling comma.
+            if(name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            }
+            else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
+    /**
      * i counts 0 through 10; the body runs ten times and the final value is discarded on return.
      */
     void pauseLoop () {
